Options of a multi-select element only honour a parent's "readonlyif" rule when it is the parent's first behavior. If the parent lists another behavior first, or has several "readonlyif" rules, the extra rules are ignored and the options stay editable. Every "readonlyif" behavior of the parent should count: an option is read-only when the form is, or when any of those targets has an answer. Such options should always be shown, not left hidden from an earlier use of the row. A click on an option that has become read-only since it was shown should not change its answer.

Today handleReadonly decides whether an option under a multi-select element is read-only. It starts from the element's own read-only flag and the form's read-only mode, then looks at the parent. If the parent has any behaviors, it reads only getBehaviors().get(0).getBehaviorType(). If that string equals "readonlyif", it takes that behavior's target name and replaces the starting value. The option then becomes read-only when the form is, or when the target's answer is not empty. Otherwise it hides unselected options in read-only mode. In both cases it then sets enabled and clickable, drops both listeners when read-only, and applies the grey or white colours.

The gap is the get(0). A parent can carry more than one behavior, which is why getBehaviors() returns a list. A "readonlyif" in second place is never looked at. Take a parent whose behaviors are a show rule followed by "readonlyif" targeting "consent", with "consent" answered "yes". Today parentReadonly is the show rule's type, so the else branch runs. With the element and the form both editable, isReadonly is false and the option stays editable and white. With the new lines the "consent" target is found, its answer is not empty, and the option is read-only, visible and grey.

A second case is two "readonlyif" behaviors targeting A and B, where A has no answer and B has "1". Today only A is checked, so the option is editable. With the new lines the option is read-only, because any answered target locks it. I choose "any" rather than "all" because it matches the meaning of one rule. One answered target is enough to lock the option under a single rule, so adding a second rule should not loosen that.

The code itself suggests a smaller fix: keep the shape and search the list for the first "readonlyif". That still drops a second rule, and it keeps the awkward pattern of a starting value that one branch silently overwrites. Instead I split the decision into small private helpers. getReadonlyIfTargetNames walks every behavior by index and collects the target names of the "readonlyif" ones. It returns an empty list when there is no parent or no behavior list, the same guard the current code uses. isAnyTargetAnswered makes the same getAnswerForElementName(...).isEmpty() call the current code makes, once per target. resolveReadonly gives the old rule when there are no targets: the element's flag or the form's mode. When there are targets, it gives the form's mode or any answered target. applyReadonlyLook holds the enabled, clickable, listener-removal and colour lines unchanged.

I walk the list by index and call element.getParentElement().getBehaviors().get(i) each time. That is exactly how the current code reaches a behavior's type and target, so I don't need to name the behavior class. I compare with BEHAVIOR_READONLY_IF.equals(behaviorType), a new private constant with the same "readonlyif" text. The stored behavior type is data from the form schema, so the literal must stay exactly as it is. Putting the constant first also means a behavior with no type is simply skipped, where the old parentReadonly.equals(...) would have failed on it.

The second weakness is visibility under "readonlyif". The current comment says the visibility "is left as it was". This holder is a recycled row, so "as it was" can be a GONE left by an unselected read-only option bound to the same view before. The row would then stay hidden for an option that the readonlyif path never meant to hide. The new branch sets the checkbox to VISIBLE explicitly, so the readonlyif path keeps showing every option, locked or not. The else branch keeps its line that hides unselected options in read-only mode.

The third point is timing. Read-only is worked out only in bind. Between binds, the click listener that setMultiSelectOption attached is live. If a readonlyif target gets an answer and this row is not rebound, which is probably possible depending on how the adapter refreshes, a click still flips the option and reports the change. I add a check at the top of the click lambda. It calls resolveReadonly with freshly collected targets, so it uses the same rule as bind.

If the option turns out to be read-only, the click must undo what the widget has already done. A CheckBox toggles itself before its click listener runs. So the lambda reads the stored answer, sets the checkbox back to whether that answer equals the option's value, calls handleReadonly(element) to apply the locked look and drop the listeners, and returns. It calls neither updateMultiSelectOption nor the form listener, and onElementChanged is not reached. The checked-change listener was already cleared in setMultiSelectOption, so restoring the checkbox fires nothing.

I leave the rest of the click path as it is. The comment saying the toggle is decided from the stored answer is still true once the new check lets the click through. bind still calls handleReadonly last, after setMultiSelectOption, so listeners removed for a read-only option stay removed. The file's header comment describes the click, so I extend it to say that every "readonlyif" behavior counts and that a click on a newly locked option restores the checkbox.

Some behaviour changes a caller could notice. A parent with "readonlyif" anywhere in its list now triggers the readonlyif path, and in that path the option's own isReadOnly flag is ignored, as it is today for a first-place "readonlyif". I keep that rule rather than combining both, because changing it would be a separate decision. Options under a readonlyif parent are now always visible. Clicks on options locked after binding no longer call onMultiSelectOptionClickListener.

Edge cases. A parent with a behavior list but no "readonlyif" entries gives an empty target list, so it behaves exactly like today's else branch. A parent whose behavior list is empty takes the same path, as it does now. A target with an empty answer does not lock the option. The getAnswerForElement(...).equals(...) comparison for isSelected is unchanged and has the same expectations about non-null answers as before. The parent-name fix-up in bind is untouched.

The new code needs java.util.List and java.util.ArrayList. I place those imports before javax.inject.Inject, following the usual java-before-javax order.

Tests should cover several cases. A "readonlyif" in second position must lock the option when its target is answered. Two "readonlyif" behaviors where only the second target is answered must lock the option. With no answered target and an editable form the option stays editable. A recycled row holding a GONE checkbox must become visible when bound to a readonlyif option. A parent with no readonlyif must still hide unselected options in read-only mode. Clicking an option after its target is answered, without a rebind, must leave the stored answer unchanged, restore the checked state, grey the row and not call the form listener.

@@ -3,9 +3,11 @@
  * its child rows and its read-only look in step with the stored answer. bind fixes up the parent
  * name, then sets the label, syncs the checkbox with the answer, notifies observers and indents by
  * level. It applies read-only rules last, because that step may remove the listeners
- * setMultiSelectOption attached. A click reads the current answer, flips the option and asks the
- * form listener to show or hide the option's child rows, reporting the change from that listener's
- * callback.
+ * setMultiSelectOption attached. Every "readonlyif" behavior of the parent is honoured, not only
+ * the first. A click first checks those rules again and, if the option has become read-only,
+ * restores the checkbox and the read-only look instead of changing anything. Otherwise it reads
+ * the current answer, flips the option and asks the form listener to show or hide the option's
+ * child rows, reporting the change from that listener's callback.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.multiselect;
 
@@ -28,10 +30,17 @@
 import com.dalmefen.notesv3library.formbuilder.adapter.InputElementHolder;
 import com.dalmefen.notesv3library.formbuilder.interfaces.IFormBehaviorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MultiSelectOptionHolder extends InputElementHolder
 {
+	// Behavior type of a parent that makes its options read-only once the behavior's target has
+	// an answer.
+	private static final String BEHAVIOR_READONLY_IF = "readonlyif";
+
 	@Inject
 	IFormBehaviorHandler mFormBehaviorHandler;
 
@@ -63,28 +72,18 @@
 	@Override
 	protected void handleReadonly(Element element)
 	{
-		// When the parent's behavior is "readonlyif", only the form's read-only mode is kept from
-		// this starting value.
-		boolean isReadonly = element.isReadOnly() || mFormStateHandler.isReadOnlyMode();
 		// An option counts as selected when the answer stored for it equals its value, e.g. answer
 		// "yes" for an option whose value is "yes".
 		boolean isSelected = mElementLookupService.getAnswerForElement(element).equals(((Option) element).getValue());
 
-		String parentReadonly = "";
-		if (element.getParentElement() != null && element.getParentElement().getBehaviors() != null
-				&& !element.getParentElement().getBehaviors().isEmpty())
-		{
-			// Only the parent's first behavior is inspected. The string stays empty when there is
-			// no parent or it has no behaviors, so the else branch runs.
-			parentReadonly = element.getParentElement().getBehaviors().get(0).getBehaviorType();
-		}
-
-		if (parentReadonly.equals("readonlyif"))
-		{
-			String parentDependentElementName = element.getParentElement().getBehaviors().get(0).getTargetName();
-			// Under readonlyif the option is read-only when the form is, or when the target element
-			// has any answer, and its visibility is left as it was.
-			isReadonly = mFormStateHandler.isReadOnlyMode() || !mElementLookupService.getAnswerForElementName(parentDependentElementName).isEmpty();
+		List<String> readonlyIfTargets = getReadonlyIfTargetNames(element);
+		boolean isReadonly = resolveReadonly(element, readonlyIfTargets);
+
+		if (!readonlyIfTargets.isEmpty())
+		{
+			// Under readonlyif the option is always shown, so a recycled row that an earlier
+			// option had hidden becomes visible again.
+			mMultiSelectOptionCheckBox.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -92,21 +91,7 @@
 			mMultiSelectOptionCheckBox.setVisibility(isReadonly && !isSelected ? View.GONE : View.VISIBLE);
 		}
 
-		mMultiSelectOptionCheckBox.setEnabled(!isReadonly);
-		mMultiSelectOptionCheckBox.setClickable(!isReadonly);
-
-		// Removing both listeners stops the click handler set in setMultiSelectOption from
-		// changing the answer while the option is read-only.
-		if (isReadonly)
-		{
-			mMultiSelectOptionCheckBox.setOnClickListener(null);
-			mMultiSelectOptionCheckBox.setOnCheckedChangeListener(null);
-		}
-
-		// Read-only options get a light grey background and dark grey text, and editable ones
-		// white and black.
-		mMultiSelectOptionLayout.setBackgroundColor(isReadonly? mLightGreyColor : mWhiteColor);
-		mMultiSelectOptionCheckBox.setTextColor(isReadonly? mDarkGrayColor : mBlackColor);
+		applyReadonlyLook(isReadonly);
 	}
 
 	@Override
@@ -171,6 +156,17 @@
 		mMultiSelectOptionCheckBox.setChecked(shouldIncludeChildren);
 		mMultiSelectOptionCheckBox.setOnClickListener(view ->
 		{
+			if (resolveReadonly(element, getReadonlyIfTargetNames(element)))
+			{
+				// The option became read-only after it was bound, e.g. a readonlyif target was
+				// answered since. The checkbox has already toggled itself, so it is put back to
+				// the stored answer and the read-only look is applied instead of changing anything.
+				String storedAnswer = mElementLookupService.getAnswerForElement(element);
+				mMultiSelectOptionCheckBox.setChecked(storedAnswer.equals(option.getValue()));
+				handleReadonly(element);
+				return;
+			}
+
 			String answerMultiSelect = mElementLookupService.getAnswerForElement(element);
 			// The toggle is decided from the answer as stored now, not from the checkbox: if the
 			// answer already equals the value, the children are removed, otherwise they are
@@ -228,4 +224,71 @@
 			mMultiSelectOptionCheckBox.setTypeface(null, style);
 		}
 	}
+
+	private List<String> getReadonlyIfTargetNames(Element element)
+	{
+		List<String> targetNames = new ArrayList<>();
+		if (element.getParentElement() == null || element.getParentElement().getBehaviors() == null)
+		{
+			return targetNames;
+		}
+
+		// Every behavior of the parent is inspected, so a readonlyif that follows another behavior
+		// still applies. Behaviors of other types are left to their own handlers.
+		int behaviorCount = element.getParentElement().getBehaviors().size();
+		for (int i = 0; i < behaviorCount; i++)
+		{
+			String behaviorType = element.getParentElement().getBehaviors().get(i).getBehaviorType();
+			if (BEHAVIOR_READONLY_IF.equals(behaviorType))
+			{
+				targetNames.add(element.getParentElement().getBehaviors().get(i).getTargetName());
+			}
+		}
+
+		return targetNames;
+	}
+
+	private boolean isAnyTargetAnswered(List<String> targetNames)
+	{
+		for (String targetName : targetNames)
+		{
+			if (!mElementLookupService.getAnswerForElementName(targetName).isEmpty())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean resolveReadonly(Element element, List<String> readonlyIfTargets)
+	{
+		if (!readonlyIfTargets.isEmpty())
+		{
+			// Under readonlyif the option is read-only when the form is, or when any of the
+			// targets has an answer; the element's own read-only flag is not used.
+			return mFormStateHandler.isReadOnlyMode() || isAnyTargetAnswered(readonlyIfTargets);
+		}
+
+		return element.isReadOnly() || mFormStateHandler.isReadOnlyMode();
+	}
+
+	private void applyReadonlyLook(boolean isReadonly)
+	{
+		mMultiSelectOptionCheckBox.setEnabled(!isReadonly);
+		mMultiSelectOptionCheckBox.setClickable(!isReadonly);
+
+		// Removing both listeners stops the click handler set in setMultiSelectOption from
+		// changing the answer while the option is read-only.
+		if (isReadonly)
+		{
+			mMultiSelectOptionCheckBox.setOnClickListener(null);
+			mMultiSelectOptionCheckBox.setOnCheckedChangeListener(null);
+		}
+
+		// Read-only options get a light grey background and dark grey text, and editable ones
+		// white and black.
+		mMultiSelectOptionLayout.setBackgroundColor(isReadonly? mLightGreyColor : mWhiteColor);
+		mMultiSelectOptionCheckBox.setTextColor(isReadonly? mDarkGrayColor : mBlackColor);
+	}
 }
